Copying part of a takeaway order does not give an independent copy. A copied dish still shares its list of remarks with the dish it came from, so adding or changing a remark on one alters the other. A menu group and the order body have no copy of their own that reaches down to the dishes. Copying a dish, a menu group or an order body should give an object whose nested lists and entries can be altered without touching the source. Both sides should start with the same values, and a list that is null should stay null. Existing code that copies a dish must keep working.

The fault sits in how Foodlist copies itself. Its clone calls super.clone(), casts the result and does nothing more before the catch. A field-by-field copy of that sort is fine for strings such as picturepath and foodstate, because a string cannot be altered in place. It is wrong for foodremark, which is an ArrayList: the copy receives the same list reference, and so both dishes own one list of remarks between them.

Take a dish whose foodremark holds one remark. Under the present lines I copy it and add a second remark to the copy; the source then reports two remarks as well, because there is only one list. If I change the text of the first remark through the copy, the source changes too. With the new lines the source keeps its single remark with the old text, while the copy holds two and carries the altered text. Nothing about the values at the moment of copying differs between the two versions; only what happens afterwards does.

The levels above have the same weakness in another shape. Menulist holds foodlist, and Body holds menulist, yet neither defines a copy. Whatever they inherit probably does no better than pass the list reference along, and if it is the plain protected method from Object, outside code cannot call it at all. This matters because the ordering screen keeps a past takeaway order as a list of Menulist, and the detail screen reads the first Body and walks its menulist. A menu group is thus a natural unit to copy, and a fix that stops at the dish leaves that unit uncovered.

I therefore let each level copy its own list and ask each entry to copy itself. Body copies its Menulist entries, Menulist copies its Foodlist entries, and Foodlist copies its Foodremark entries. Passing the old list to a new ArrayList would be shorter, but it only separates the lists: a remark edited through the copy would still be the remark the source holds. Copying the entries is what makes the result independent.

I also consider constructing a fresh object and assigning every field by hand. Body alone has a dozen or so strings, and a field added later would silently be missing from the copy. Keeping super.clone() carries every plain field across, including anything the base class holds, and leaves only the list to deal with. That is already the approach in Foodlist, so the two new methods follow it.

The field-by-field copy from Object works only on a class that is Cloneable. I have not confirmed that ServiceResponse is, and the current Foodlist code would hide it if it were not: f starts as null, the catch only prints the stack trace, and f stays null. Marking Foodlist, Menulist and Body as Cloneable themselves settles the matter for these three whatever the base does, and it is harmless if the base already carries the marker.

Null needs care, because today a dish with a null foodremark copies without trouble: the reference is simply carried over. A loop over that field would throw inside the try, and a change meant to help would start printing stack traces for input that used to pass. Parsed data can plausibly leave a list null, so I check the list first and leave the copied null alone. A null entry inside a list is likewise kept as null in the same position. With foodremark set to null, the result is null both before and after.

On signatures, Foodlist.clone keeps returning Object and keeps its handling of failure, so any cast at a call site still compiles. The new methods on Menulist and Body return their own type and declare CloneNotSupportedException. The base method must allow that exception for the override to compile; I expect it does, since Object's own clone declares it. Callers of the two new methods have to handle it, which is preferable to getting a null group or body back without warning.

A second example covers the upper level. A Menulist with one dish whose foodstate is "0" is copied, and the copied dish is set to "1". A plain field copy would hand over the same foodlist, so the source dish would read "1" as well. The new method gives the copy its own list holding a separate Foodlist, so the source still reads "0". The foodtype and foodtypeid strings are equal on both sides, and the order of the dishes is preserved because entries are appended as they are visited.

Tests should pin independence at every level rather than equality of fields alone. Copy a Body with one group, one dish and one remark, then change the remark text, add a dish and remove a group on the copy, and assert that the source is untouched after each step. A further case should cover null for each of the three lists, and one should check that a dish copy is non-null and still casts to Foodlist. Foodremark's own copy is worth asserting as well, since the lowest level now depends on it carrying all its values.

@@ -30,13 +30,29 @@
 		}
 	}
 
-	public class Menulist extends ServiceResponse {
+	public class Menulist extends ServiceResponse implements Cloneable {
 		public ArrayList<Foodlist> foodlist = new ArrayList<Foodlist>();
 		public String foodtype = "";// (√,string) 菜品类型
 		public String foodtypeid = ""; // (√,string) 菜品类型id
+
+		/**
+		 * The copy has its own foodlist, holding copies of the dishes.
+		 */
+		@Override
+		public Menulist clone() throws CloneNotSupportedException {
+			Menulist m = (Menulist) super.clone();
+			if (foodlist != null) {
+				ArrayList<Foodlist> foods = new ArrayList<Foodlist>();
+				for (Foodlist f : foodlist) {
+					foods.add(f == null ? null : (Foodlist) f.clone());
+				}
+				m.foodlist = foods;
+			}
+			return m;
+		}
 	}
 
-	public class Foodlist extends ServiceResponse {
+	public class Foodlist extends ServiceResponse implements Cloneable {
 		public String picturepath = "";// (√,string) 菜品缩略图路径
 		public String foodstate = "";// (√,string) 订单状态（0正在烹饪，1制作完毕）
 		public String priceid = "";// (√,string) 价格id
@@ -63,6 +79,14 @@
 			Foodlist f = null;
 			try {
 				f = (Foodlist) super.clone();
+				// super.clone() only copies the list reference, so copy the remarks too
+				if (foodremark != null) {
+					ArrayList<Foodremark> remarks = new ArrayList<Foodremark>();
+					for (Foodremark fr : foodremark) {
+						remarks.add(fr == null ? null : fr.clone());
+					}
+					f.foodremark = remarks;
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -71,7 +95,7 @@
 		}
 	}
 
-	public class Body extends ServiceResponse {
+	public class Body extends ServiceResponse implements Cloneable {
 		public ArrayList<Menulist> menulist = new ArrayList<Menulist>();
 		public String totalnumber = "";// (√,string) 总人数(外卖未返回)
 		public String totalmoney = "";// (√,string) 总金额
@@ -85,5 +109,21 @@
 		public String id = "";// (√,string) id
 		public String shopname="";//店铺名
 		public String shopid = "";//店铺id
+
+		/**
+		 * The copy has its own menulist, holding copies of the groups and their dishes.
+		 */
+		@Override
+		public Body clone() throws CloneNotSupportedException {
+			Body b = (Body) super.clone();
+			if (menulist != null) {
+				ArrayList<Menulist> menus = new ArrayList<Menulist>();
+				for (Menulist m : menulist) {
+					menus.add(m == null ? null : m.clone());
+				}
+				b.menulist = menus;
+			}
+			return b;
+		}
 	}
 }
